When the daily SDK init config request fails, for example because the network is not up yet at startup, updateSdkInitConfigByDay sends nothing further. The device then keeps yesterday's resource zip URL, or none, until something calls it again. The log does not help either, because a failed request prints the same empty config as a null response.

A failed daily pull should be tried again a limited number of times, with growing pauses, and should stop once today's config has been pulled. The log should show failures as failures. Existing callers of requestSdkInitConfig must see no difference.

updateSdkInitConfigByDay launches a coroutine, waits for ReadySignal.awaitReady() and then calls requestSdkInitConfig once. The lambda it passes only logs the JSONObject it receives. Whatever happens to that single request, the coroutine has nothing left to do. A failure leaves the timestamp unset, so a later call may try again, but nothing in this code arranges such a call.

The cause is in how requestSdkInitConfig reports its result. Its success branch calls action(config ?: JSONObject()) and its error branch calls action(JSONObject()). A null response and a failed request therefore look identical to the receiver. The daily update could not react to a failure even if it wanted to, and its log line prints "config = {}" in both cases. The failure has to become distinguishable before any retry can be built on it.

I keep requestSdkInitConfig with its present signature and contract, because other code in the module may probably call it and rely on a non-null object. The request itself moves into a private pullSdkInitConfig, whose onResult takes a nullable JSONObject. Null means that the request failed, and an empty object still means that the server answered with nothing. requestSdkInitConfig becomes a thin wrapper that turns null back into an empty object, so its callers receive what they receive today.

I considered having the daily update call isConfigFresh() after the callback to infer whether the request had worked. That would avoid the nullable result, since the success branch writes the timestamp first. But it ties the meaning of an outcome to a stored value that another request may have written, and it would still leave the log ambiguous. An explicit null is clearer. I do use isConfigFresh() for a different question, namely whether a retry is still needed after a pause.

Rx offers its own retry operators, and the request already goes through an Rx chain. Putting the retry there would also change requestSdkInitConfig, whose callers would then wait through every pause before getting their empty object. The daily update already runs in a coroutine, so a plain loop with delay fits better and keeps the policy where it belongs. A small suspend function, awaitSdkInitConfig, bridges the callback to that loop with suspendCancellableCoroutine.

The limits are four attempts in total, with pauses of 30 seconds, 2 minutes and 8 minutes between them. The first pause is long enough for a connection that comes up slowly after launch, and the factor of 4 spreads the rest out so that a struggling server is not hit in quick succession. Together the pauses add up to ten and a half minutes. After that the code gives up, and a later call can start over, as it can now.

Take a device whose first request fails and whose second would succeed. At present the log prints "config = {}", no timestamp is stored, and no second request is sent. With the new loop, the log prints "attempt 1 of 4 failed", the coroutine waits 30,000 ms, and the second request stores the timestamp and, if the config has a hysdk_reszip_url, the URL. The log then prints the real config and the loop returns. If all four requests fail, there are four failure lines and no pause after the last one.

Now take a null response on the first attempt. Today it writes the timestamp, passes an empty object to the lambda and logs "config = {}". That stays exactly so: pullSdkInitConfig passes an empty object, the loop sees a non-null value, logs the same text and stops. I do not treat a null response as a failure, because the existing comment states that it marks the day as pulled, and asking again would change that rule without need.

Two daily updates may overlap, since a second call can arrive while the first is waiting. The UI library init code calls updateSdkInitConfigByDay(context) and takes nothing back, so it cannot coordinate this. Checking isConfigFresh() after each pause covers the useful part: if either loop succeeds during the pause, the other returns without sending another request. Two loops that both keep failing can still send up to eight requests, which I accept because the number is bounded and already one per call today.

Cancellation needs little care. If the scope is cancelled during a pause, delay throws and the loop ends. If it is cancelled while a request is running, the response can still arrive and be stored, and resuming a cancelled continuation from that callback is ignored. The bridge does assume a single result per request, which probably holds for an HTTP service call but is worth checking against the RoomApi2 declaration. Each attempt also rebuilds its parameters, because the whole request body runs again.

A test should use a fake service and virtual time. It should pin down that failure followed by success sends exactly two requests, that constant failure sends four with pauses of 30, 120 and 480 seconds, and that a null response sends only one. Another case should store today's timestamp during a pause and expect no further request. For requestSdkInitConfig, one failing request must still produce exactly one call to action with an empty object and no retry. The file's opening comment and the note beside the timestamp also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests a device-specific SDK init config and skips it when a pull already succeeded today.
  * updateSdkInitConfigByDay gates on main process, app id and freshness, initializes the live room
- * module, then waits in a coroutine for the ready signal before requestSdkInitConfig sends the
- * request and stores the timestamp and resource zip URL.
+ * module, then waits in a coroutine for the ready signal before pullSdkInitConfig sends the
+ * request and stores the timestamp and resource zip URL. A failed daily pull is repeated a limited
+ * number of times with growing pauses; requestSdkInitConfig always sends a single request.
  */
 package com.cyvarel.live.roomsdk.room.sdk
 
@@ -18,10 +19,20 @@
 import app.runtime.ProcessUtils
 import app.runtime.ReadySignal
 import app.scope.ApplicationScope
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.android.schedulers.AndroidSchedulers
 
 private const val PREF_KEY_LAST_SDK_INIT_CONFIG_TS = "hy_sdk_init_config_ts"
+
+// A daily pull sends at most this many requests, the first one included.
+private const val MAX_PULL_ATTEMPTS = 4
+
+// Pauses between attempts: 30 seconds, 2 minutes, 8 minutes.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val RETRY_DELAY_FACTOR = 4
 
 internal object WfSdkInitConfig {
     // The config counts as fresh when it was pulled earlier on the same day
@@ -50,7 +61,14 @@
         }
     }
 
+    // action receives a non-null object on every path: the config, or an empty one for a null
+    // response or a failed request.
     fun requestSdkInitConfig(action: (JSONObject) -> Unit) {
+        pullSdkInitConfig { config -> action(config ?: JSONObject()) }
+    }
+
+    // Sends one request; onResult receives null only when that request failed.
+    private fun pullSdkInitConfig(onResult: (JSONObject?) -> Unit) {
         val param = JSONObject()
         var deviceId = DeviceInfoStore.deviceId
         // Falls back to the stored device info when the id is null or empty; the param is blank
@@ -64,17 +82,46 @@
             .subscribe({ config ->
                 DeviceInfoStore.putLong(PREF_KEY_LAST_SDK_INIT_CONFIG_TS, System.currentTimeMillis())
                 // The timestamp is written before parsing, so even a null config marks today as
-                // pulled; only the error path leaves it unset, allowing a retry next call.
+                // pulled; only the error path leaves it unset, allowing a retry in pullWithRetry
+                // or on the next call.
                 val resZipUrl = config?.optString("hysdk_reszip_url")
                 if (!TextUtils.isEmpty(resZipUrl)) {
                     DeviceInfoStore.setResZipUrl(resZipUrl)
                 }
-                // action receives a non-null object on both paths: the config, or an empty one for
-                // a null response or a failed request.
-                action(config ?: JSONObject())
+                // A null response is passed on as an empty object, so that null can stand for a
+                // failed request alone.
+                onResult(config ?: JSONObject())
             }, {
-                action(JSONObject())
+                onResult(null)
             })
+    }
+
+    // Returns null when the request failed
+    private suspend fun awaitSdkInitConfig(): JSONObject? {
+        return suspendCancellableCoroutine { continuation ->
+            pullSdkInitConfig { config -> continuation.resume(config) }
+        }
+    }
+
+    private suspend fun pullWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_PULL_ATTEMPTS) {
+            val config = awaitSdkInitConfig()
+            if (config != null) {
+                Logger2.info("HYLiveRoomSdk", "updateSdkInitConfigByDay: config = $config")
+                return
+            }
+            Logger2.info(
+                "HYLiveRoomSdk",
+                "updateSdkInitConfigByDay: attempt $attempt of $MAX_PULL_ATTEMPTS failed"
+            )
+            if (attempt == MAX_PULL_ATTEMPTS) return
+
+            delay(retryDelayMs)
+            // Another request may have succeeded during the pause.
+            if (isConfigFresh()) return
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
     }
 
     fun updateSdkInitConfigByDay(context: Context) {
@@ -94,9 +141,7 @@
         // The HTTP engine is built by the network init, which runs after this: the request waits for it.
         ApplicationScope.scope.launch {
             ReadySignal.awaitReady()
-            requestSdkInitConfig {
-                Logger2.info("HYLiveRoomSdk", "updateSdkInitConfigByDay: config = $it")
-            }
+            pullWithRetry()
         }
     }
 }
